An ad click is counted as a visit even when there is no context to open the page with, so the user sees nothing happen while the click figures go up. Only count clicks for which the page is really going to be opened.

In onClick the only condition guarding recordClick, apart from the PatchProxy check, is that val$url is not empty. The check on val$context comes afterwards and covers openUrl alone. The two halves of a tracked visit therefore depend on different conditions, and a listener with a good URL but a null context reports a click that leads nowhere. The comment between the two calls admits as much. For something that counts ad visits, that is an inflated number.

I want one condition in front of both calls: the URL is not empty and the context is not null. I considered falling back to the context of the clicked view, which would open a page where none opens today. That goes further than correcting the count, though, and it would launch from a context the creator of the listener did not supply, so I leave it alone. Calling openUrl first and recording afterwards would not help by itself either, since the record would still need the same context condition. I keep the present order, recording and then opening, so an ordinary click behaves as before.

Take the URL "travel/ad" with a null context: at present recordClick runs once and openUrl is skipped; with the joint condition neither runs. With the same URL and a real context, both versions record once and then open the page. An empty URL does nothing in either version, whatever the context is.

The constructor stays as lenient as it is, because rejecting a null there would break callers that may pass one. Its comment should now say that either missing value makes the click do nothing. Click totals may drop slightly wherever listeners are built without a context, which is the intended correction. A test should pin down the null context case with no recorded click, and the normal case with exactly one record made before the page is opened.

@@ -35,8 +35,9 @@
         public final Context val$context;
 
         /**
-         * Stores the values the click handler reads later and checks none of them, so an empty URL
-         * or a null context is only dealt with at click time.
+         * Stores the values the click handler reads later and checks none of them. An empty URL or
+         * a null context is only dealt with at click time, where either one makes the click do
+         * nothing: it is not recorded with the tracker and no page opens.
          */
         public AdUrlClickListener(AdClickHelper owner, String url, FloatAdVisitTracker tracker, Context context) {
             this.helper = owner;
@@ -49,13 +50,11 @@
         public final void onClick(View v) {
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "efaf8dde05ad04a7ac24de0db4419d08", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "efaf8dde05ad04a7ac24de0db4419d08", new Class[]{View.class}, Void.TYPE);
-            } else if (!TextUtils.isEmpty(this.val$url)) {
+            } else if (!TextUtils.isEmpty(this.val$url) && this.val$context != null) {
+                // Both the URL and the context are needed to open the page, so they are checked
+                // together before recording: a click that cannot open anything is not a visit.
                 this.val$tracker.recordClick();
-                // The click is recorded before this check, so with a null context it still counts
-                // even though no page opens.
-                if (this.val$context != null) {
-                    TravelCompatUtils.openUrl(this.val$context, this.val$url);
-                }
+                TravelCompatUtils.openUrl(this.val$context, this.val$url);
             }
         }
     }
